Voice input always inserts the recognizer's first transcription at the cursor and ignores the rest. Speech recognition often gets words wrong, and the right phrase is often among the alternatives. Today the user has to delete the wrong text and speak again, or type it by hand. When the recognizer returns more than one distinct transcription, the user should be able to pick which one goes into the text field. A single result should still be inserted straight away, as now. Cancelling the choice should leave the text unchanged.

Today the voice button checks whether any activity handles the recognize-speech intent. If one does, it starts recognition with only the free-form language model extra set, under VOICE_RECOGNITION_REQUEST_CODE. The reply comes back in onActivityResult. There the code reads the EXTRA_RESULTS string list, and if the list is non-null and non-empty it inserts results_text.get(0) at mEditText.getSelectionStart(). Every other entry in that list is thrown away.

That wastes work the recognizer has already done. A recognizer returns its transcriptions ranked by confidence, and when the top guess is wrong the intended phrase is usually second or third. This app turns typed text into an image, so a misheard word ends up drawn into the picture. Correcting it now means clearing the bad text and dictating again, which may fail the same way. The gap is that the user is never shown the alternatives.

The change has two sides. When launching, the intent should ask for several alternatives through RecognizerIntent.EXTRA_MAX_RESULTS. Without that extra, how many results come back is probably up to the recognizer, and some may return only one. I am adding a private constant for that count, set to 5. Five is enough to cover the likely candidates and still fits in a dialog list without much scrolling. When the result comes back, the code needs to decide between inserting directly and asking the user.

For asking, I am using an AlertDialog built with setItems, in the same way the colour buttons already offer "common colour" and "custom colour". That keeps the interaction consistent with the rest of the screen and needs no new layout. A PopupWindow with a ListView, like the font and size dropdowns, would be the other pattern the file suggests. But those dropdowns are placed using popupTop and the position of a button inside the style popup. Here there is no anchor button to hang a list under, so a dialog fits better. The negative button reuses R.string.cancel, which the quit dialog already uses, with a null listener, so it only dismisses. I leave the dialog untitled rather than reuse an unrelated title string.

Recognizers sometimes return the same string more than once, or an empty string. A list with two identical rows is confusing, so I remove exact duplicates, keeping the first occurrence so the recognizer's ranking is kept. I also drop null and empty entries. I do this with ArrayList.contains over at most a handful of entries, so no new collection type or import is needed. If only one distinct candidate is left after filtering, there is nothing to choose, and it is inserted directly. That way the common single-result case behaves exactly as today, with no extra tap.

The insertion itself moves into its own small method so that both the direct path and the dialog's item handler share it. It keeps the present behaviour: it reads mEditText.getSelectionStart() and inserts into the Editable at that index. I am deliberately not changing how a selection is treated or adding handling for a missing cursor. Both would change behaviour the task does not ask for.

onActivityResult becomes simpler. The try/catch around getStringArrayListExtra stays as it is, so a null data intent on cancel still returns without touching the text, and its comment stays true. After it, a non-null list is handed to the method that filters the list and either inserts or shows the dialog. The old explicit check on size()>0 is covered by the filtering: an empty list, or one made only of empty strings, yields no candidates and returns without doing anything. Under the present lines, a list holding a single empty string would insert the empty string, which is a no-op anyway, so nothing visible changes there.

The dialog's item listener reads choices.get(which) from a final local list captured by the anonymous class. It does not read a shared field. This avoids the pattern the style dropdowns have, where mComboboxList is shared and rebuilt and the item handler depends on it still holding the right entries. Each dialog owns its own list, so a second recognition finishing while a dialog is open cannot mix up the entries.

Take an example. The recognizer returns "hello world", "hello word", "hello world". Under the present lines "hello world" is inserted at the cursor, and "hello word" is never offered. Under the new lines the duplicate third entry is dropped, and a dialog lists "hello world" then "hello word". Tapping the second inserts "hello word" at the cursor, and cancelling leaves the field as it was. A second example: the recognizer returns just "good morning". Today it is inserted at the cursor. After the change it passes the filter as the only candidate and is inserted at the cursor immediately, with no dialog, so the result is the same.

One edge case is the cursor. Because the dialog is modal and the text is only inserted when an item is tapped, the insertion position is read at that moment, not when the result arrived. In practice the user cannot move the cursor while the dialog is up, so the two are the same. Another edge case is the activity being destroyed while the dialog is open. onDestroy calls System.exit(0), so no late insertion can land anywhere. Also, EXTRA_MAX_RESULTS is only an upper bound. A recognizer may still return fewer results or just one, and both cases are handled.

Two comments describe the voice flow as inserting the first result: the file header and the onActivityResult javadoc. Those become false and need to say that several alternatives are requested and that the user picks when more than one distinct transcription comes back. Nothing that other classes rely on changes. FullScreenAdActivity only starts MainActivity by class. The test that holds a MainActivity reference concerns text style, and no public name it might touch is renamed.

A test should pin down several things. A result list with one entry inserts that entry at the cursor without showing a dialog. A list with exact duplicates collapses to distinct entries in their original order. A list that collapses to one distinct entry is inserted directly. A list of only empty strings changes nothing. Choosing an item in the dialog inserts exactly that string at the selection start. It should also check that the launch intent carries EXTRA_MAX_RESULTS with the value 5 alongside the free-form language model.

The resulting behaviour is the same for single-result recognizers and strictly more useful when alternatives exist. It uses only classes the file already imports: AlertDialog, DialogInterface, ArrayList, Editable and RecognizerIntent.

@@ -5,7 +5,8 @@
  * ImageDetailActivity. A text-style popup edits those same GlobalParameters fields through two
  * dropdown popups and two colour dialogs, so the next render picks up the new settings. Other
  * buttons open settings, a repeating image browser, a share chooser, an about dialog, and speech
- * recognition whose first result is inserted at the cursor. The dropdowns depend on popupTop,
+ * recognition whose result is inserted at the cursor; when the recognizer offers several distinct
+ * transcriptions, the user picks one from a list first. The dropdowns depend on popupTop,
  * which is recorded when the style popup opens.
  */
 package com.quanelor.texttopic;
@@ -62,6 +63,9 @@
 {
 	//--------常量定义---------
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	// Upper bound on how many alternative transcriptions the recognizer is asked for. When more
+	// than one distinct transcription comes back, the user chooses which one to insert.
+	private static final int VOICE_RECOGNITION_MAX_RESULTS = 5;
 	
     // ---------首页主界面元素声明----
     private Button mTransferBtn;
@@ -174,8 +178,8 @@
 
 	/**
 	 * Handles three result flows. Request 0 is the image picker and request 1 is the viewer it
-	 * launches. VOICE_RECOGNITION_REQUEST_CODE is the speech recognizer, whose first result is
-	 * inserted into the edit text.
+	 * launches. VOICE_RECOGNITION_REQUEST_CODE is the speech recognizer; a single result is
+	 * inserted into the edit text directly, and several distinct results are offered in a list.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -219,17 +223,68 @@
         		return;
         	}
         	
-        	if(results_text!=null && results_text.size()>0)
+        	// An empty list, or one holding only empty strings, leaves the text unchanged.
+        	if(results_text!=null)
         	{
-	        	// Inserts at the current cursor start, so the spoken text lands where the user was
-	        	// editing rather than replacing the field.
-	        	int index=this.mEditText.getSelectionStart();
-	        	Editable editableText=this.mEditText.getText();
-	        	editableText.insert(index,results_text.get(0));
+	        	showRecognitionChoices(results_text);
         	}
         }
     }
     
+    /**
+	 * Offers the recognizer's alternatives so the user can pick the one that matches what was
+	 * said. Null and empty entries and exact duplicates are dropped first, keeping the
+	 * recognizer's order. If only one candidate remains it is inserted without asking.
+	 */
+	private void showRecognitionChoices(ArrayList<String> results)
+	{
+		final ArrayList<String> choices=new ArrayList<String>();
+		for(String result : results)
+		{
+			if(result!=null && result.length()>0 && !choices.contains(result))
+			{
+				choices.add(result);
+			}
+		}
+		
+		if(choices.size()==0)
+		{
+			return;
+		}
+		
+		if(choices.size()==1)
+		{
+			insertRecognizedText(choices.get(0));
+			return;
+		}
+		
+		// The listener reads its own final list, so a later recognition cannot change which
+		// string a row refers to. Cancelling just dismisses the dialog.
+		new AlertDialog.Builder(this)
+		.setItems(choices.toArray(new String[choices.size()]),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						insertRecognizedText(choices.get(which));
+					}
+				})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Inserts recognised text at the current cursor start, so the spoken text lands where the
+	 * user was editing rather than replacing the field.
+	 */
+	private void insertRecognizedText(String text)
+	{
+		int index=this.mEditText.getSelectionStart();
+		Editable editableText=this.mEditText.getText();
+		editableText.insert(index,text);
+	}
+	
     /**
 	 * 点击返回键的事件处理程序
 	 */
@@ -1110,7 +1165,8 @@
 	}
 	
 	/**
-	 * Starts speech recognition for free-form text. The result comes back to onActivityResult
+	 * Starts speech recognition for free-form text, asking for up to
+	 * VOICE_RECOGNITION_MAX_RESULTS alternatives. The results come back to onActivityResult
 	 * under VOICE_RECOGNITION_REQUEST_CODE.
 	 */
 	class VoiceInputBtnOnClickListenerImpl implements View.OnClickListener
@@ -1140,6 +1196,10 @@
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, 
 							RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+					// Only an upper bound: a recognizer may still return fewer results, and a
+					// single result is inserted without showing a choice.
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 
+							VOICE_RECOGNITION_MAX_RESULTS);
 					// The catch covers a launch failure even after the query found a handler,
 					// showing a toast instead of letting the exception escape the click.
 					startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
